The daily prayer-book screen repeats the same click-handling code seven times, once per weekday. Each copy rebuilds the same six-entry title and content arrays, and only the day name, the two day-specific raw resources and the last page title actually change. A correction to any shared entry, such as a title, a resource or the page count, has to be made seven times by hand, and one missed copy silently gives a single day the wrong content. The shared six-book structure should be defined once, with only each day's differing values given per button. What every button sends to the detail screen must stay exactly the same.

Today onCreateView wires up seven buttons. Each one gets an anonymous View.OnClickListener whose onClick builds three parallel six-entry arrays, bookTitle, pagesTitle and bookContents, along with a bar title and a page count of 6, and then calls openPrayerBookDetails. Reading the seven bodies side by side shows how little varies. In bookTitle, indexes 1 and 5 are title_format_days filled with the day name joined by a space to books_wdasie_mariam or books_wdasie_amlak. In pagesTitle, index 1 is title_format_wdasie_mariam filled with the bare day name, and index 5 is a per-day string. In bookContents, index 1 is the wm_ raw resource and index 5 the wa_ raw resource for that day. Every other entry, the page count and the shape of the call are the same in all seven copies.

So the real data for a day is four resource ids: the day-name string, the wm_ content, the wa_ content and the last page title. Everything else is boilerplate copied seven times. The risk is concrete. The entry at index 4 is wa_daily for every day. If that resource, one of the shared titles or the count of six ever changes, all seven bodies have to change together, and the compiler cannot catch a copy that was missed. The comments already have to explain which copy differs from which ("Tuesday follows the Monday pattern", "Friday is built exactly like Wednesday"), which shows that the repetition hides the structure.

I plan to introduce one inner click-listener class that is built from those four ids and carries the single definition of the three arrays. Each day's setOnClickListener call then shrinks to one constructor call that names its day, its wm_ and wa_ resources and its last page title. The class is a non-static inner class so that getString and the private openPrayerBookDetails resolve against the enclosing fragment, exactly as they did from the anonymous classes. The anonymous listeners already held a reference to the fragment, so nothing changes in lifetime or context.

I considered driving the whole screen from a table of button ids and per-day resources, iterating over it to find each button and set its typeface, label and listener. That would cut more lines, but it would also move the findViewById, setTypeface and setText calls, which are not duplicated in any harmful way and read clearly as they are. The duplication that matters is the array construction, and the listener class removes it while the per-button lines keep the label and the listener next to each other. If more days or variants appear later, a table could still be layered on top of the same listener.

Another option is a plain helper method that takes the four ids, with each anonymous listener still written out and just forwarding to it. That would keep seven near-empty anonymous classes of five lines each for no benefit. A small named class that holds the ids as final fields says the same thing more directly. The shared onClick then reads like the old Monday body with the day-specific values swapped for fields.

One quirk has to survive unchanged. The listener passes bookTitle as the helper's pagesTitle parameter and pagesTitle as its booksTitle parameter, so the bookTitle array ends up under EXTRA_PAGES_TITLE and the pagesTitle array under EXTRA_PRAYER_BOOKS_TITLE. That looks backwards, but the detail activity is probably written against the keys as they are filled today, and swapping them would swap what the user sees. I keep the call with the same argument order and move the comment that warns about it into the shared onClick, where it now applies to all seven days at once.

The day name is now resolved once per tap with getString(mDayRes) and reused in the bar title and in the three formatted entries, where the old code called getString(R.string.day_monday) four times. Resource lookups for the same id and configuration return the same string, so the resulting text is identical. Those lookups still happen at tap time, not when the view is created, so the closing comment in onCreateView about fresh resources on each press stays true.

Take Monday as an example. Under the present lines a tap produces title = title_format_days(day_monday). bookContents is yezewoter_tselot, wm_monday, anqetse_birhan, ywedsewa_melaekt, wa_daily, wa_monday. pagesTitle ends in title_yeamelak_msgana, and the page count is 6. Under the new lines the button is given the listener with day_monday, wm_monday, wa_monday and title_yeamelak_msgana. Its onClick fills the same slots in the same positions, so the bundle carries the same five values under the same five keys.

Tuesday is the other interesting case because its last page title is unique. Today its pagesTitle[5] is title_sele_sega_demu_qureban and its contents use wm_tuesday and wa_tuesday. With the new listener, those three ids plus day_tuesday are the constructor arguments, and the arrays come out the same. Wednesday through Sunday all pass title_yeneseha_tselote, as they do now, so the comment above the Wednesday button stays accurate.

The comments need care. The file header says each listener fills the three arrays and that days differ only at indexes 1 and 5. That is still true, but it should now say that one shared listener class does this from per-day resources. The long explanatory comments inside the Monday and Tuesday bodies move to where they still make sense: the array comments go into the shared onClick, and the Tuesday note about its unique last title stays next to Tuesday's constructor call. No comment should go on describing anonymous bodies that no longer exist.

There are some edge cases to check. The constructor takes four bare ints, so swapping wm_ and wa_ for a day would compile. I order the parameters the way the array slots run (index 1 content before index 5 content) and name them after the books, which makes such a slip easier to spot in review. The page count stays a literal 6 beside arrays that each have six entries. openPrayerBookDetails still never checks the count against the array lengths, and its comment still holds because the one listener that calls it keeps them equal.

Nothing visible from outside changes. newInstance, the public constructor and the static mTypeface stay as they are, MainActivity still creates the fragment through newInstance, and the fragment is still a plain Fragment subclass, which is what the main activity test relies on. The new listener class is private to the fragment, so no other file can depend on it. No import is needed because View is already imported and R is already in scope.

A test should pin down the output rather than the structure. Under a fragment test harness, it would tap each of the seven buttons and capture the started intent. It would assert that EXTRA_NUMBER_OF_PAGES is 6 and that EXTRA_ACTION_BAR_TITLE is title_format_days of that day. It would check that EXTRA_PAGES_TITLE holds the joined day-plus-book strings at indexes 1 and 5, that EXTRA_PRAYER_BOOKS_TITLE ends in title_yeamelak_msgana for Monday, title_sele_sega_demu_qureban for Tuesday and title_yeneseha_tselote otherwise, and that EXTRA_PRAYER_BOOKS_CONTENT has the day's wm_ and wa_ ids at 1 and 5 with wa_daily at 4. Those assertions would pass against the current code too, which is exactly what a behaviour-preserving restructuring needs.

Overall this touches the file header, each of the seven setOnClickListener calls and the end of the class where the listener lives. Each day's listener body becomes one constructor call, and the six-book layout exists in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Shows seven day buttons and, when one is tapped, builds that day's list of prayer books and
  * opens PrayerBooksDetailActivity with it. onCreateView inflates the layout, loads one font into a
- * static field, and gives each button a formatted day label and a click listener. Each listener
- * fills three parallel six-entry arrays: book titles, page titles and raw resource ids. Between
- * days these differ only at indexes 1 and 5. The listener passes them, with a page count of 6, to
+ * static field, and gives each button a formatted day label and an instance of one shared click
+ * listener class that holds only that day's differing resources. On a tap the listener fills
+ * three parallel six-entry arrays: book titles, page titles and raw resource ids. Between days
+ * these differ only at indexes 1 and 5. The listener passes them, with a page count of 6, to
  * openPrayerBookDetails, which packs everything into a Bundle under fixed keys and starts the
  * detail activity.
  */
@@ -68,219 +69,58 @@
         // The label is title_format_days filled with the day name, the same string the listener
         // later sends as the detail screen's action bar title.
         mondayButton.setText(getString(R.string.title_format_days,getString(R.string.day_monday)));
-        mondayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Equals the length of each of the three arrays below (six entries each) and is
-                // passed through unchanged as EXTRA_NUMBER_OF_PAGES.
-                int pages =6;
-                String title = getString(R.string.title_format_days, getString(R.string.day_monday));
-
-                // At indexes 1 and 5 the day name and a book name are joined with a space before
-                // formatting, so title_format_days receives them as one argument. The other four
-                // entries are identical for every day.
-                String[] bookTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, getString(R.string.day_monday) + " " + getString(R.string.books_wdasie_mariam)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_format_days, getString(R.string.day_monday) + " " + getString(R.string.books_wdasie_amlak))
-                };
-                // Parallel to bookTitle and bookContents, so entry i of each array describes the
-                // same book. Index 1 fills title_format_wdasie_mariam with the bare day name, not
-                // the joined string used in bookTitle.
-                String[] pagesTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, getString(R.string.day_monday)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_yeamelak_msgana)
-                };
-                // Raw resource ids in the same order as the title arrays. Only index 1 (wm_monday)
-                // and index 5 (wa_monday) depend on the day, while index 4 is wa_daily for all
-                // seven days.
-                int[] bookContents = new int[]{
-                        R.raw.yezewoter_tselot, R.raw.wm_monday, R.raw.anqetse_birhan,
-                        R.raw.ywedsewa_melaekt, R.raw.wa_daily, R.raw.wa_monday
-                };
-                // Argument order matters. bookTitle goes into the helper's pagesTitle parameter
-                // and pagesTitle into its booksTitle parameter, so this day's bookTitle array is
-                // stored under EXTRA_PAGES_TITLE and its pagesTitle array under
-                // EXTRA_PRAYER_BOOKS_TITLE.
-                openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
-            }
-        });
+        // Only the day-specific resources are given here: the day name, the wm_ content at index 1,
+        // the wa_ content at index 5 and the last page title. Monday ends with
+        // title_yeamelak_msgana.
+        mondayButton.setOnClickListener(new DailyPrayerBooksClickListener(R.string.day_monday,
+                R.raw.wm_monday, R.raw.wa_monday, R.string.title_yeamelak_msgana));
 
         // Tuesday follows the Monday pattern: only the day string and the entries at indexes 1 and
         // 5 change.
         Button tuesdayButton = rootView.findViewById(R.id.btn_day_tuesday);
         tuesdayButton.setTypeface(mTypeface);
         tuesdayButton.setText(getString(R.string.title_format_days,getString(R.string.day_tuesday)));
-        tuesdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pages =6;
-                String title = getString(R.string.title_format_days, getString(R.string.day_tuesday));
-
-                String[] bookTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, getString(R.string.day_tuesday) + " " + getString(R.string.books_wdasie_mariam)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_format_days, getString(R.string.day_tuesday) + " " + getString(R.string.books_wdasie_amlak))
-                };
-                // Index 5 here is title_sele_sega_demu_qureban, which no other day uses; Monday
-                // uses title_yeamelak_msgana instead.
-                String[] pagesTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, getString(R.string.day_tuesday)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_sele_sega_demu_qureban)
-                };
-                // For Tuesday the day-specific resources are wm_tuesday at index 1 and wa_tuesday
-                // at index 5.
-                int[] bookContents = new int[]{
-                        R.raw.yezewoter_tselot, R.raw.wm_tuesday, R.raw.anqetse_birhan,
-                        R.raw.ywedsewa_melaekt, R.raw.wa_daily, R.raw.wa_tuesday
-                };
-                openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
-            }
-        });
+        // The last page title here is title_sele_sega_demu_qureban, which no other day uses;
+        // Monday uses title_yeamelak_msgana instead.
+        tuesdayButton.setOnClickListener(new DailyPrayerBooksClickListener(R.string.day_tuesday,
+                R.raw.wm_tuesday, R.raw.wa_tuesday, R.string.title_sele_sega_demu_qureban));
 
         // Wednesday through Sunday all use title_yeneseha_tselote as the last page title. Their
         // arrays differ only in the day name and the wm_ and wa_ resources.
         Button wednesdayButton = rootView.findViewById(R.id.btn_day_wednesday);
         wednesdayButton.setTypeface(mTypeface);
         wednesdayButton.setText(getString(R.string.title_format_days,getString(R.string.day_wednesday)));
-        wednesdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pages =6;
-                String title = getString(R.string.title_format_days, getString(R.string.day_wednesday));
-
-                String[] bookTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, getString(R.string.day_wednesday) + " " + getString(R.string.books_wdasie_mariam)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_format_days, getString(R.string.day_wednesday) + " " + getString(R.string.books_wdasie_amlak))
-                };
-                String[] pagesTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, getString(R.string.day_wednesday)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_yeneseha_tselote)
-                };
-                int[] bookContents = new int[]{
-                        R.raw.yezewoter_tselot, R.raw.wm_wednesday, R.raw.anqetse_birhan,
-                        R.raw.ywedsewa_melaekt, R.raw.wa_daily, R.raw.wa_wednesday
-                };
-                openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
-            }
-        });
+        wednesdayButton.setOnClickListener(new DailyPrayerBooksClickListener(R.string.day_wednesday,
+                R.raw.wm_wednesday, R.raw.wa_wednesday, R.string.title_yeneseha_tselote));
 
         Button thursdayButton = rootView.findViewById(R.id.btn_day_thursday);
         thursdayButton.setTypeface(mTypeface);
         thursdayButton.setText(getString(R.string.title_format_days,getString(R.string.day_thursday)));
-        thursdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pages =6;
-                String title = getString(R.string.title_format_days, getString(R.string.day_thursday));
-
-                String[] bookTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, getString(R.string.day_thursday) + " " + getString(R.string.books_wdasie_mariam)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_format_days, getString(R.string.day_thursday) + " " + getString(R.string.books_wdasie_amlak))
-                };
-                String[] pagesTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, getString(R.string.day_thursday)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_yeneseha_tselote)
-                };
-                int[] bookContents = new int[]{
-                        R.raw.yezewoter_tselot, R.raw.wm_thursday, R.raw.anqetse_birhan,
-                        R.raw.ywedsewa_melaekt, R.raw.wa_daily, R.raw.wa_thursday
-                };
-                openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
-            }
-        });
+        thursdayButton.setOnClickListener(new DailyPrayerBooksClickListener(R.string.day_thursday,
+                R.raw.wm_thursday, R.raw.wa_thursday, R.string.title_yeneseha_tselote));
 
         // Friday is built exactly like Wednesday, swapping in day_friday, wm_friday and wa_friday.
         Button fridayButton = rootView.findViewById(R.id.btn_day_friday);
         fridayButton.setTypeface(mTypeface);
         fridayButton.setText(getString(R.string.title_format_days,getString(R.string.day_friday)));
-        fridayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pages =6;
-                String title = getString(R.string.title_format_days, getString(R.string.day_friday));
-
-                String[] bookTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, getString(R.string.day_friday) + " " + getString(R.string.books_wdasie_mariam)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_format_days, getString(R.string.day_friday) + " " + getString(R.string.books_wdasie_amlak))
-                };
-                String[] pagesTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, getString(R.string.day_friday)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_yeneseha_tselote)
-                };
-                int[] bookContents = new int[]{
-                        R.raw.yezewoter_tselot, R.raw.wm_friday, R.raw.anqetse_birhan,
-                        R.raw.ywedsewa_melaekt, R.raw.wa_daily, R.raw.wa_friday
-                };
-                openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
-            }
-        });
+        fridayButton.setOnClickListener(new DailyPrayerBooksClickListener(R.string.day_friday,
+                R.raw.wm_friday, R.raw.wa_friday, R.string.title_yeneseha_tselote));
 
         // Saturday follows the same pattern, swapping in day_saturday, wm_saturday and
         // wa_saturday.
         Button saturdayButton = rootView.findViewById(R.id.btn_day_saturday);
         saturdayButton.setTypeface(mTypeface);
         saturdayButton.setText(getString(R.string.title_format_days,getString(R.string.day_saturday)));
-        saturdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pages =6;
-                String title = getString(R.string.title_format_days, getString(R.string.day_saturday));
-
-                String[] bookTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, getString(R.string.day_saturday) + " " + getString(R.string.books_wdasie_mariam)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_format_days, getString(R.string.day_saturday) + " " + getString(R.string.books_wdasie_amlak))
-                };
-                String[] pagesTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, getString(R.string.day_saturday)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_yeneseha_tselote)
-                };
-                int[] bookContents = new int[]{
-                        R.raw.yezewoter_tselot, R.raw.wm_saturday, R.raw.anqetse_birhan,
-                        R.raw.ywedsewa_melaekt, R.raw.wa_daily, R.raw.wa_saturday
-                };
-                openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
-            }
-        });
+        saturdayButton.setOnClickListener(new DailyPrayerBooksClickListener(R.string.day_saturday,
+                R.raw.wm_saturday, R.raw.wa_saturday, R.string.title_yeneseha_tselote));
 
         // Sunday is handled like every other day. Nothing here orders the days, so their order on
         // screen comes only from the layout.
         Button sundayButton = rootView.findViewById(R.id.btn_day_sunday);
         sundayButton.setTypeface(mTypeface);
         sundayButton.setText(getString(R.string.title_format_days,getString(R.string.day_sunday)));
-        sundayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pages =6;
-                String title = getString(R.string.title_format_days, getString(R.string.day_sunday));
-
-                String[] bookTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, getString(R.string.day_sunday) + " " + getString(R.string.books_wdasie_mariam)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_format_days, getString(R.string.day_sunday) + " " + getString(R.string.books_wdasie_amlak))
-                };
-                String[] pagesTitle = new String[]{
-                        getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, getString(R.string.day_sunday)),
-                        getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_yeneseha_tselote)
-                };
-                int[] bookContents = new int[]{
-                        R.raw.yezewoter_tselot, R.raw.wm_sunday, R.raw.anqetse_birhan,
-                        R.raw.ywedsewa_melaekt, R.raw.wa_daily, R.raw.wa_sunday
-                };
-                openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
-            }
-        });
+        sundayButton.setOnClickListener(new DailyPrayerBooksClickListener(R.string.day_sunday,
+                R.raw.wm_sunday, R.raw.wa_sunday, R.string.title_yeneseha_tselote));
 
         // The getString calls inside the seven listeners run at tap time, not now, so the arrays
         // are built fresh from resources on each press.
@@ -314,4 +154,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Click listener shared by all seven day buttons. It holds only the resources that differ
+     * between days and builds the three parallel six-entry arrays when tapped, so the entries
+     * common to every day are defined in one place.
+     */
+    private class DailyPrayerBooksClickListener implements View.OnClickListener {
+
+        private final int mDayRes;
+        private final int mWdasieMariamContentRes;
+        private final int mWdasieAmlakContentRes;
+        private final int mLastPageTitleRes;
+
+        DailyPrayerBooksClickListener(int dayRes, int wdasieMariamContentRes, int wdasieAmlakContentRes, int lastPageTitleRes) {
+            mDayRes = dayRes;
+            mWdasieMariamContentRes = wdasieMariamContentRes;
+            mWdasieAmlakContentRes = wdasieAmlakContentRes;
+            mLastPageTitleRes = lastPageTitleRes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Equals the length of each of the three arrays below (six entries each) and is
+            // passed through unchanged as EXTRA_NUMBER_OF_PAGES.
+            int pages =6;
+            String day = getString(mDayRes);
+            String title = getString(R.string.title_format_days, day);
+
+            // At indexes 1 and 5 the day name and a book name are joined with a space before
+            // formatting, so title_format_days receives them as one argument. The other four
+            // entries are identical for every day.
+            String[] bookTitle = new String[]{
+                    getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_days, day + " " + getString(R.string.books_wdasie_mariam)),
+                    getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
+                    getString(R.string.title_format_days, day + " " + getString(R.string.books_wdasie_amlak))
+            };
+            // Parallel to bookTitle and bookContents, so entry i of each array describes the
+            // same book. Index 1 fills title_format_wdasie_mariam with the bare day name, not
+            // the joined string used in bookTitle, and index 5 is the day's own last page title.
+            String[] pagesTitle = new String[]{
+                    getString(R.string.books_yezeweter_tselot), getString(R.string.title_format_wdasie_mariam, day),
+                    getString(R.string.books_anqetse_birhan), getString(R.string.books_ywedsewa_melaekt), getString(R.string.title_wdasie_amlak_yezeweter),
+                    getString(mLastPageTitleRes)
+            };
+            // Raw resource ids in the same order as the title arrays. Only index 1 (the wm_
+            // resource) and index 5 (the wa_ resource) depend on the day, while index 4 is
+            // wa_daily for all seven days.
+            int[] bookContents = new int[]{
+                    R.raw.yezewoter_tselot, mWdasieMariamContentRes, R.raw.anqetse_birhan,
+                    R.raw.ywedsewa_melaekt, R.raw.wa_daily, mWdasieAmlakContentRes
+            };
+            // Argument order matters. bookTitle goes into the helper's pagesTitle parameter
+            // and pagesTitle into its booksTitle parameter, so the bookTitle array is stored
+            // under EXTRA_PAGES_TITLE and the pagesTitle array under EXTRA_PRAYER_BOOKS_TITLE.
+            openPrayerBookDetails(pages, title, bookTitle, pagesTitle, bookContents);
+        }
+    }
+
 }
